When a view passed to the exam paper row binding is not the right layout, or the layout lacks its title or medal view, the failure is unclear: a terse tag message, a bare NullPointerException or a ClassCastException. The errors should name what was expected and which view is wrong.

Two failure paths exist today. First, `bind` checks the view's tag against `"layout/item_exam_paper_0"`. On a mismatch it throws a RuntimeException whose message gives only the tag it found. Second, the constructor casts `bindings[0]`, `bindings[2]` and `bindings[1]` straight to `RelativeLayout`, `ImageView` and `TextView`, then calls `setTag(null)` on each. A missing view then shows up as a NullPointerException on `setTag`. A view of the wrong type shows up as a ClassCastException. Neither names the row's role or its index. The adapter that uses this binding inflates it through `DataBindingUtil.inflate` and then calls `setResult` and `setPaper`. So a broken item layout fails deep in construction, with no clue about which element is wrong.

I want to keep the tag check and its RuntimeException type, since callers may already expect that. I only extend the message with the expected tag and a hint to inflate `item_exam_paper` first. For the views, a small private static helper is better than three inline checks. It takes the index, the expected class and a readable role name, checks `type.isInstance`, and throws an IllegalStateException. The message carries the layout name, the role, the index, the expected simple class name and what was actually found. It then returns `type.cast(view)`, so the fields keep their exact types.

The divider at index 3 is never dereferenced, and today a null there is tolerated. I leave its plain cast alone so behaviour does not tighten beyond the three views the constructor actually touches. The constructor comment mapping index 1 to the title, 2 to the medal and 3 to the divider stays correct.

Some examples. A view tagged `layout/item_other_0` today gives "view tag isn't correct on view:layout/item_other_0". Afterwards the same text is followed by " (expected layout/item_exam_paper_0; inflate item_exam_paper before binding)". A layout missing the title gives a NullPointerException at `tvTitle.setTag` today. Afterwards it gives "item_exam_paper is missing the title at bindings index 1: expected TextView but found null". A test should cover both of these, plus a correct layout still binding without error.

@@ -112,11 +112,11 @@
         // the title, 2 the medal icon and 3 the divider.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.layoutRoot = (RelativeLayout) bindings[0];
+        this.layoutRoot = requireView(bindings, 0, RelativeLayout.class, "the root layout");
         this.layoutRoot.setTag(null);
-        this.ivMedal = (android.widget.ImageView) bindings[2];
+        this.ivMedal = requireView(bindings, 2, android.widget.ImageView.class, "the medal icon");
         this.ivMedal.setTag(null);
-        this.tvTitle = (TextView) bindings[1];
+        this.tvTitle = requireView(bindings, 1, TextView.class, "the title");
         this.tvTitle.setTag(null);
         this.viewDivider = (android.view.View) bindings[3];
         setRootTag(root);
@@ -144,9 +144,21 @@
      * no inflate here, so callers inflate the view first.
      */
     public static ExamPaperItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_exam_paper_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_exam_paper_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_exam_paper_0; inflate item_exam_paper before binding)");
         }
         return new ExamPaperItemBinding(bindingComponent, view);
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_exam_paper is missing " + role + " at bindings index "
+                    + index + ": expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
